The autosave recovery dialog cannot be used as it stands: no other class can open it, and the button the user presses is recorded but never reaches anyone. It also never says which file the autosave belongs to or how old it is, so load, ignore and delete are a guess.

Code that finds an autosave should be able to put the question for a given file, wait, and get back load, ignore or delete. Closing the window without pressing a button counts as ignore. The dialog should show the file's name, its full path on hover, and when the autosave was saved. Bringing the dialog to the front must work while a question is open.

The dialog is complete on the inside and sealed on the outside. Its only constructor is private and takes no arguments, and the static method beside it only raises a dialog that already exists. The answer lives in the private int choice, which starts at 1 and is set by the button listeners to 0, 1 or 2 just before they call dispose. Nothing I see around that field hands the value out, so even an open dialog would throw the user's decision away.

One concrete case shows it. Suppose the user presses the delete button. Under the present lines choice becomes 2, the dialog disposes itself, and the 2 stays in a private field of an object no other class can create or query. With the new static ask, the same press sets choice to DELETE, which is still 2, the blocked call resumes, and ask returns 2 to whoever put the question. If the window is closed without a press, choice keeps its starting value and the call returns IGNORE, which is 1.

I consider simply making the constructor public and adding a getter. That pushes the lifecycle onto every caller: make it modal, show it, wait, read the field, dispose. Each caller can get one of those wrong, and reading the field too early silently yields 1, which looks like a genuine ignore. The private constructor already suggests that creation belongs inside the class, so I keep it private and offer one static call that covers the whole exchange.

A callback is the other candidate. It would avoid depending on modality, but recovering a file is a sequential decision: whether to load the autosave has to be known before the file is opened. A blocking call returning a value fits that better. It does mean the dialog has to be modal, so the constructor calls setModal(true) explicitly instead of trusting whatever the base class sets up. WorksheetDialog is probably a Swing dialog underneath, given its name and the window methods used on it here, and setting modality again does no harm if it is modal already.

The return codes become public constants with the values the listeners use today: LOAD is 0, IGNORE is 1, DELETE is 2. I keep ints and do not introduce an enum, because the field and its meaning are already int based and the values are written down in the comments. Named constants are enough to stop a caller from comparing against a bare 2, and the listeners can use the same names.

The second gap is what the user sees. The message comes from the fixed key Autosave_Message, and nothing about the particular file enters the dialog. If several files have autosaves, the questions look identical. So ask takes the file and its autosave, and the constructor passes both on to createComponents. I take two arguments because the name worth showing is that of the user's file, while the time worth showing is when the autosave was written.

I build that line with a plain JLabel, not with createLabel. That helper is given a resource key, so handing it a file name would probably end in a failed lookup. It also lets me avoid new resource keys: the text is only a formatted time, a hyphen and the name, with no words to translate. DateFormat with a medium date and a short time follows the user's default locale.

The order within the line matters. A label that is too narrow for its text cuts off the end, and I give this one a preferred width of 300 to match the message above it. With the name first, a long name would push the time out of sight. With the time first, the age of the autosave stays readable and only the name is shortened. A tooltip carries the absolute path, which also tells apart two files with the same name in different folders.

The time can be missing, since lastModified returns 0 when it cannot be read. Formatting 0 would show a date around the start of 1970, which is worse than nothing. For a file called report.txt whose autosave reports 0, the line is therefore just report.txt. For one that reports 1700000000000, it is the local form of that moment in November 2023 followed by " - report.txt". Under the present lines neither case shows anything about the file.

With the time absent, the text begins with the file name itself, and Swing labels treat text that starts with an html tag as markup. A name should appear as it is on disk, so I switch that interpretation off on the label, and I do so before setting the text because the label decides when the text is set. The tooltip needs no such care, because an absolute path starts with a root or a drive.

The layout needs one more row. Today the message spans columns 1 to 3 of row 0 and the first button sits at row 1. The details take row 1, and they can rely on the shared constraints object still holding gridx 1 and gridwidth 3 from the message. The buttons then start at row 2. Their columns and the reset of gridwidth to 1 stay as they are, and the comment describing the rows has to follow.

The static instance field needs care now that dialogs really open. If it kept pointing at an answered dialog, that dialog would be held in memory for no reason. There is also a nested case: while one question is open, its modal event loop can still run code that asks a second. After the second is answered, the field would point at a hidden dialog, and bringToFront would do nothing although the first question is still waiting. So ask remembers the previous value and puts it back afterwards. Modal calls unwind in reverse order, which makes that restoration correct.

I do the clean-up in a finally block and call dispose there as well. After a button press this is a second dispose, which is harmless. When the user closes the window through its frame, the dialog may only be hidden, depending on its close operation, and then this call is what releases it. The choice is read afterwards, since disposing does not touch it. I also document that ask belongs on the event dispatch thread, as usual for Swing, and do not add thread hopping that would bring interruption handling with it.

A test should pin the mapping from each button to the returned code and the result of closing without a press. It should also check the details text for a zero and a non-zero modification time, and a name that starts with an html tag. Nested questions deserve a case of their own: after the inner one is answered, bringToFront should reach the outer one. Most of this needs a display, so a quick look at the three rows with a very long file name is worthwhile too.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a question icon, a message and three buttons for an autosave recovered for a
- * file. Each button stores its own code in choice (0 for load, 1 for ignore, 2 for delete) and
- * then disposes the dialog. The constructor records itself in a static field, so the static
- * bringToFront can raise whichever dialog was built last. Components are created and listeners
- * attached before the layout runs, and addComponents arranges them on a grid.
+ * Asks the user what to do with an autosave recovered for a file. The static ask opens a modal
+ * dialog with a question icon, a message, a line with the save time and the file name, and three
+ * buttons, and returns LOAD, IGNORE or DELETE. Each button stores its own code in choice and then
+ * disposes the dialog. The constructor records itself in a static field, so the static
+ * bringToFront can raise the open dialog, and ask puts the earlier value back after the answer.
+ * Components are created and listeners attached before the layout runs, and addComponents arranges
+ * them on a grid.
  */
 package com.tallezo.worksheet.controller.file;
 
@@ -17,6 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -28,8 +33,23 @@
 public class AutosaveDialog extends WorksheetDialog {
 
     /**
-     * Holds the most recently constructed dialog, assigned in the constructor, so that the static
-     * bringToFront can reach it without a reference.
+     * <p>The user wants to open the autosave.</p>
+     */
+    public static final int LOAD = 0;
+
+    /**
+     * <p>The user wants to leave the autosave alone, or closed the dialog without answering.</p>
+     */
+    public static final int IGNORE = 1;
+
+    /**
+     * <p>The user wants to delete the autosave.</p>
+     */
+    public static final int DELETE = 2;
+
+    /**
+     * Holds the dialog that is open, assigned in the constructor and set back by ask after the
+     * answer, so that the static bringToFront can reach it without a reference.
      */
     private static AutosaveDialog instance;
 
@@ -37,18 +57,44 @@
     private DialogButton ignoreButton;
     private DialogButton deleteButton;
     private AboutLabel messageLabel;
+    private JLabel detailsLabel;
 
     /**
      * <p>Stores the user's choice.</p>
      */
-    private int choice = 1;
+    private int choice = IGNORE;
+
+    /**
+     * <p>Asks the user what to do with an autosave and waits for the answer. Must be called on
+     * the event dispatch thread.</p>
+     *
+     * @param file the file the autosave was recovered for
+     * @param autosave the autosave itself, whose modification time is shown
+     * @return LOAD, IGNORE or DELETE; IGNORE if the dialog is closed without pressing a button
+     */
+    public static int ask(File file, File autosave) {
+        // Another question may already be open, and bringToFront must reach it again afterwards.
+        AutosaveDialog previous = instance;
+        AutosaveDialog dialog = new AutosaveDialog(file, autosave);
+        try
+        {
+            // The dialog is modal, so this returns only when it has been closed.
+            dialog.setVisible(true);
+        }
+        finally
+        {
+            dialog.dispose();
+            instance = previous;
+        }
+        return dialog.choice;
+    }
 
     /**
      * <p>Bring the dialog to the front of the window stack. It's possible that
      * the dialog can lose focus.</p>
      */
     public static void bringToFront() {
-        // Does nothing when no dialog has been built yet or the last one is hidden.
+        // Does nothing when no question is open.
         if(instance != null && instance.isVisible())
         {
             instance.toFront();
@@ -56,24 +102,26 @@
     }
 
     /**
-     * <p>Default constructor. Constructs and lays out the various components of the dialog.</p>
-     */
-    private AutosaveDialog() {
+     * <p>Constructs and lays out the various components of the dialog.</p>
+     */
+    private AutosaveDialog(File file, File autosave) {
         setTitle("Autosave_Title");
+        setModal(true);
         instance = this;
 
         // The fields must exist before layoutDialog runs, since addComponents places these same
         // fields on the content pane and they would otherwise be null.
-        createComponents();
+        createComponents(file, autosave);
         layoutDialog();
     }
 
     /**
      * <p>Creates the various components used for the dialog.</p>
      */
-    private void createComponents()
+    private void createComponents(File file, File autosave)
     {
         messageLabel = this.createLabel("Autosave_Message");
+        detailsLabel = createDetailsLabel(file, autosave);
 
         loadButton = this.createButton("Autosave_Load_Button");
         ignoreButton = this.createButton("Autosave_Ignore_Button");
@@ -84,29 +132,53 @@
     }
 
     /**
+     * <p>Creates the line that shows when the autosave was saved and which file it is for.</p>
+     */
+    private static JLabel createDetailsLabel(File file, File autosave)
+    {
+        String details = file.getName();
+        long savedAt = autosave.lastModified();
+
+        // lastModified is 0 when the time cannot be read, and then only the name is shown. The
+        // time goes first because a label cuts off the end of a text that is too long for it.
+        if(savedAt != 0)
+        {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            details = format.format(new Date(savedAt)) + " - " + details;
+        }
+
+        // HTML is switched off before the text is set, so that any file name is shown as it is.
+        JLabel label = new JLabel();
+        label.putClientProperty("html.disable", Boolean.TRUE);
+        label.setText(details);
+        label.setToolTipText(file.getAbsolutePath());
+        label.setPreferredSize(new Dimension(300, label.getPreferredSize().height));
+        return label;
+    }
+
+    /**
      * <p>Adds the required action listeners to the various buttons.</p>
      */
     private void addListeners()
     {
-        // Codes: load is 0, ignore is 1 and delete is 2. The field starts at 1, so a dialog closed
-        // without pressing a button reads as ignore.
+        // The field starts at IGNORE, so a dialog closed without pressing a button reads as ignore.
         loadButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                choice = 0;
+                choice = LOAD;
                 dispose();
             }
         });
 
         ignoreButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                choice = 1;
+                choice = IGNORE;
                 dispose();
             }
         });
 
         deleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                choice = 2;
+                choice = DELETE;
                 dispose();
             }
         });
@@ -121,8 +193,8 @@
         // The single constraints object is reused, so each setting carries over to later
         // components. For example, gridwidth 3 for the message must be set back to 1 for the
         // buttons, and ipadx 10 for the icon must be reset to 0. Row 0 holds the icon in column 0
-        // and the message across columns 1 to 3. Row 1 puts the three buttons in columns 1, 2 and
-        // 3 under the message.
+        // and the message across columns 1 to 3. Row 1 holds the file details across the same
+        // columns. Row 2 puts the three buttons in columns 1, 2 and 3 under the details.
         GridBagConstraints g = new GridBagConstraints();
         final Container pane = this.getContentPane();
 
@@ -146,8 +218,13 @@
         layout.setConstraints(messageLabel, g);
         pane.add(this.messageLabel);
 
+        // Keeps column 1 and the width of 3 from the message.
+        g.gridy = 1;
+        layout.setConstraints(detailsLabel, g);
+        pane.add(this.detailsLabel);
+
         g.gridx = 1;
-        g.gridy = 1;
+        g.gridy = 2;
         g.gridwidth = 1;
         layout.setConstraints(loadButton, g);
         pane.add(this.loadButton);
